Once a miss starts an album-art fetch, the caller has no way to take it back. The caller's listener always runs later, either with the bitmaps or with an error. That holds even when the caller no longer wants the result, for example because the track changed while the art was downloading. The stale art can then overwrite newer metadata. Callers need a way to cancel a fetch they started so that neither listener method fires. Existing callers that ignore the result must keep working as they do today.

Today getOrFetch returns void. On a hit it calls onBitmaps at once and is done. On a miss it builds the zipped pair of Glide loads, adds a doOnSuccess that puts the pair in the cache, and subscribes with lambdas that call notifySuccess or notifyError. The Disposable that subscribe returns is thrown away. Nothing outside the method can reach the subscription, so the listener is bound to the fetch until both loads succeed or one of them fails.

That matters for the metadata code, which hands an anonymous listener to getOrFetch for the current artUrl. If the art URL changes while the first fetch is in flight, both fetches finish and both listeners run. Whichever finishes last wins, and that is not necessarily the newer one. The caller has no handle to tell the first fetch that its result no longer matters.

The fix is to return the Disposable that subscribe already produces. With RxJava that is the natural handle: disposing it disposes the zip, which disposes both inner Singles created in requestFullSize and requestSmall. Changing the return type from void to Disposable is source compatible. The existing call site uses getOrFetch as a statement, so it still compiles and still gets the same callbacks when it never disposes.

On a hit there is nothing to cancel, because the callback has already run on the caller's thread before getOrFetch returns. I return Disposables.disposed() there, so the handle is never null and isDisposed() is already true. A caller can then keep one field for the last handle and dispose it unconditionally when the art URL changes. It needs no special case for cached art.

I considered a separate cancel method keyed by URL. But nothing tracks loads in progress, as the comment in getOrFetch says. Two misses for the same url run independent loads, so a URL-keyed cancel would be ambiguous. A per-call handle avoids that. I also considered clearing the Glide targets through setCancellable so that disposal stops the download itself. But the Single.create emitter disposes its cancellable right after onSuccess too. That would clear a target whose bitmap has just been cached, and Glide may then reuse that bitmap. So I leave the Glide requests alone. After disposal they probably still finish, but onSuccess on a disposed emitter is ignored, and the existing tryOnError calls already return false rather than throw.

One trade-off follows from where doOnSuccess sits. It runs upstream of the subscriber, inside the disposed chain, so a cancelled fetch caches nothing even if its bitmaps arrive a moment later. A later request for the same url starts a fresh fetch. I accept that. Caching behind the caller's back after cancellation would need a second subscription, and the intent is that a disposed fetch has no visible effect. The header comment and the javadoc must say this, and the javadoc gains @param callback and @return entries.

Take the url "a/%wx%h/b.jpg" with an empty cache. Today the call starts loads of "a/800x480/b.jpg" and returns nothing. When both loads succeed, the pair is stored under "a/%wx%h/b.jpg" and onBitmaps runs, however long ago the caller stopped caring. With the new lines the call returns a live Disposable and the fetch proceeds exactly as before. If the caller disposes it before both loads finish, the cache stays empty for that key, and neither onBitmaps nor onError runs. If the caller never disposes it, the outcome is identical to today. A second call after the pair is cached runs onBitmaps synchronously and returns a handle whose isDisposed() is already true.

Disposal is only a firm guarantee when it happens on the thread that delivers the Glide callbacks, probably the main thread. A dispose from another thread can race with a success that is already being delivered. A test should pin down four cases. A hit returns an already-disposed handle after calling onBitmaps once. A miss disposed before completion never calls either listener method and leaves getCachedBitmap returning null. A miss that is not disposed still caches and notifies as before. A failed load that is not disposed still reaches onError with the same IllegalArgumentException.

@@ -3,7 +3,8 @@
  * arrays: slot 0 is the full-size bitmap and slot 1 the 128x128 one. On a miss, getOrFetch
  * substitutes the size placeholder, zips two Glide loads of the same URL into a pair, caches the
  * pair under the original key and then calls the listener. If either load fails, nothing is cached
- * and the listener's onError runs instead.
+ * and the listener's onError runs instead. getOrFetch returns a Disposable: disposing it before the
+ * loads finish drops the pair uncached and keeps both listener methods from running.
  */
 package com.jaltevio.podcasts.service;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
 
@@ -74,22 +77,32 @@
      *
      * @param context The application context
      * @param url     The URL of the album art to fetch
+     * @param callback Receives the bitmaps or the error, unless the returned handle is disposed
+     *                 first
+     * @return A handle that cancels a pending fetch when disposed: nothing is cached and neither
+     * listener method runs. On a cache hit the callback has already run and the handle is
+     * already disposed.
      */
-    public void getOrFetch(final Context context, final String url, final AlbumArtFetchListener callback) {
+    public Disposable getOrFetch(final Context context, final String url, final AlbumArtFetchListener callback) {
         // Nothing tracks loads in progress. A second miss for the same url starts its own load,
-        // and the later put replaces the earlier entry.
+        // and the later put replaces the earlier entry. Each call gets its own handle.
         final Bitmap[] cachedBitmaps = cache.get(url);
         if (cachedBitmaps != null) {
             Timber.d("getOrFetch: album art is in cache, using it %s", url);
             // On a hit the callback runs at once on the caller's thread, before getOrFetch
             // returns.
             callback.onBitmaps(url, cachedBitmaps[0], cachedBitmaps[1]);
+            // Nothing is left to cancel, so the handle comes back already disposed.
+            return Disposables.disposed();
         } else {
             Timber.d("getOrFetch: starting fetch %s", url);
             // String.replace swaps every literal "%wx%h", so "a/%wx%h/b.jpg" becomes
             // "a/800x480/b.jpg". The cache key stays the unreplaced url.
             final String finalUrl = url.replace("%wx%h", "800x480");
-            loadBitmapPair(context, finalUrl)
+            // Disposing the returned handle disposes the zip and both loads. A bitmap that arrives
+            // later meets a disposed emitter and is dropped, so nothing is cached and the listener
+            // is not called. The Glide requests themselves are left to finish.
+            return loadBitmapPair(context, finalUrl)
                     .doOnSuccess(pair -> putInCache(url, pair))
                     .subscribe(pair -> notifySuccess(callback, url, pair), throwable -> notifyError(callback, url, finalUrl, throwable));
         }
